When writing a work report, people only learn that the summary or the plan is too long after pressing submit, and the message appears briefly as a toast. Nothing on the form shows how much has been typed or how much is allowed. In daily, weekly and monthly reports alike, the headings of the summary and plan fields should show the current length against the limit, keep up with typing, and stand out in red once the text is too long to submit. The limits of 2000 and 200, the submit checks and their messages stay as they are.

The form has two length limits, and both live only inside the submit handler. The summary is refused when its length is greater than 2000 and the plan when its length is greater than 200; in each case a short toast is the whole response. Until that moment the headings say only what the field is for, such as 今日工作总结 and 明日工作计划 in the daily case, so the writer has no way of knowing that a limit exists or how close the text is to it.

That matters most for the plan, because 200 characters is easy to pass with a few ordinary sentences. Someone who has written 260 characters presses submit, sees a toast that disappears, trims by guesswork and presses again. The handler knows the exact length at that point but does not share it. The information is cheap to obtain, so it should be on screen while the text is being written.

The obvious home for a counter would be a small label under each field. That needs new views, either in the layout resource or built in code and pushed into a parent whose type this class would have to assume. The headings are already here as summaryTittle and planTitle, they sit with the fields they describe, and the class already writes their text. Appending the count to the heading gives the writer what is needed without touching the layout.

Another option is an input filter that stops typing at the limit. I don't want that. A filter silently cuts pasted text, and the present behaviour lets someone write too much and then decide what to drop. The limit should stay a condition for submitting, not for typing, so the counter has to be able to go past the maximum and show by how much.

I put the behaviour in one small nested class, LengthCounter, which holds the heading view, the field, the maximum and the heading text. It implements TextWatcher and redraws the heading after each change. Two instances cover the two fields, which avoids writing the same watcher twice and means typing in the summary redraws only the summary heading.

The format is the heading, a space, and the used and allowed lengths in parentheses. For a daily report with an empty plan the heading today reads 明日工作计划; it becomes 明日工作计划 (0/200). With 35 characters typed it reads 明日工作计划 (35/200). The limit is therefore visible before the first character is written, which is the point at which it is most useful.

Past the limit, only the count turns red, through a ForegroundColorSpan on a SpannableString. Take a daily summary of 2013 characters. Today the heading stays 今日工作总结 and the writer meets the summary_overlength toast on submit. With the counter, the heading reads 今日工作总结 (2013/2000) with the count in red, so it is clear that 13 characters have to go. Submitting anyway still produces the same toast. Spanning just the count leaves the heading's own colour alone, and since each redraw builds a fresh string, the red disappears as soon as the text is short enough again.

The boundary has to match the submit check exactly, or the form would contradict itself. Both comparisons are strictly greater than, so exactly 200 characters of plan is allowed: the heading shows (200/200) in the normal colour and the check lets it through. At 201 the count is red and the check refuses. To keep the two from drifting apart, the handler asks the same counter, through isOverLength, that decides the colour, and the numbers become the constants SUMMARY_MAX_LENGTH and PLAN_MAX_LENGTH.

Length here means what String.length gives, as it does in the present check. An emoji outside the basic plane therefore counts as two, and line breaks count too. That may surprise someone counting by eye, but showing a friendlier number would be worse, because a heading could claim the text fits while submit rejects it. Changing how length is measured would be a different decision, probably one involving whatever receives the report.

The refresh method can run more than once on the same view, and it assigns the field variables by lookup each time. If it registered a new watcher on every run, each keystroke would redraw the heading several times. So the counters are created and attached only when they are still null. This relies on the lookups returning the same view instances, which they should, since nothing around them inflates a layout again.

On later runs the heading still has to be set, so the three report kinds call setTitle on the counters instead of writing to the views directly. setTitle stores the text and redraws from whatever is in the field at that moment, so a half-written plan keeps its true count after a refresh. Text set by the program also reaches the watcher, because TextView notifies its watchers on setText, and the count does not depend on a person typing.

Translation needs some care. The Chinese headings are passed to translate, which probably looks them up as keys, so the count must not become part of that argument. I translate the bare heading first and append the digits afterwards. The count contains only numbers and punctuation, so it needs no translated string of its own. In a language with longer headings the line may wrap, and the appearance with the real layout still has to be checked on a narrow screen.

There is no risk of the watcher calling itself: it writes to the heading, which is a different view from the field it listens to. Nothing changes for the code around the form either. It creates the view with a context, a type and a listener, then calls setOrganSelectedRecipient and tvRecipientSetText, and none of those signatures are involved. The only difference it could notice is that the heading text now carries the count.

Tests should pin the heading for each of the three report kinds with empty fields, then the boundaries: 200 and 201 characters of plan, 2000 and 2001 of summary, checking both the colour span and whether submit goes through. One more case should call refresh twice with a plan already typed and confirm that the heading shows one correct count. Shortening an overlong text should also be covered, to show that the red goes away.

@@ -12,8 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,19 @@
     private EditText summaryEditext;
     private TextView planTitle;
     private EditText planEditext;
+    /**
+     * Longest summary, in characters, that can be submitted.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 2000;
+    /**
+     * Longest plan, in characters, that can be submitted.
+     */
+    private static final int PLAN_MAX_LENGTH = 200;
+    /**
+     * Show the used and allowed length in the two titles. Created on the first refresh and kept
+     * afterwards, so that each text field has only one watcher.
+     */
+    private LengthCounter summaryCounter, planCounter; //字数统计
     //接收人
     private LinearLayout mainlayout, recipientLayout;
     private Context context;
@@ -187,6 +206,16 @@
         recipientlistTextView = findViewById(R.id.selected_recipient);
         recipientLayout = findViewById(R.id.recipient);
 
+        // refresh can run again on the same views, so the watchers are attached only once.
+        if (summaryCounter == null) {
+            summaryCounter = new LengthCounter(summaryTittle, summaryEditext, SUMMARY_MAX_LENGTH);
+            summaryEditext.addTextChangedListener(summaryCounter);
+        }
+        if (planCounter == null) {
+            planCounter = new LengthCounter(planTitle, planEditext, PLAN_MAX_LENGTH);
+            planEditext.addTextChangedListener(planCounter);
+        }
+
         datePicker.setTitle(translate("所属时间："));
         weekPicker.setTitle(translate("所属时间："));
         monthPicker.setTitle(translate("所属时间："));
@@ -206,14 +235,14 @@
         DateValue value = new DateValue(date);
         switch (reportType) {
             case DAILY:
-                summaryTittle.setText(translate("今日工作总结"));
-                planTitle.setText(translate("明日工作计划"));
+                summaryCounter.setTitle(translate("今日工作总结"));
+                planCounter.setTitle(translate("明日工作计划"));
                 datePicker.refresh(new FormViewData<>(value));
                 submitTime = dateTime;
                 break;
             case WEEKLY:
-                summaryTittle.setText(translate("本周工作总结"));
-                planTitle.setText(translate("下周工作计划"));
+                summaryCounter.setTitle(translate("本周工作总结"));
+                planCounter.setTitle(translate("下周工作计划"));
                 //周的回显
                 datePicker.setVisibility(GONE);
                 weekPicker.setVisibility(VISIBLE);
@@ -226,8 +255,8 @@
                 submitTime = weeks[0].replace("/", "-") + "~" + weeks[1].replace("/", "-");
                 break;
             case MONTHLY:
-                summaryTittle.setText(translate("本月工作总结"));
-                planTitle.setText(translate("下月工作计划"));
+                summaryCounter.setTitle(translate("本月工作总结"));
+                planCounter.setTitle(translate("下月工作计划"));
                 datePicker.setVisibility(GONE);
                 monthPicker.setVisibility(VISIBLE);
                 monthPicker.refresh(new FormViewData<>(value));
@@ -318,10 +347,10 @@
                 } else if (StringUtil.isBlank(selectRecipientId) || StringUtil.isBlank(summaryEditext.getText().toString())) {
                     String info = translate(getResources().getString(R.string.not_empty));
                     Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-                } else if (summaryEditext.getText().toString().length() > 2000) {
+                } else if (summaryCounter.isOverLength()) {
                     String info = translate(getResources().getString(R.string.summary_overlength));
                     Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-                } else if (planEditext.getText().toString().length() > 200) {
+                } else if (planCounter.isOverLength()) {
                     String info = translate(getResources().getString(R.string.plan_overlength));
                     Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
                 } else {
@@ -388,6 +417,71 @@
         public abstract void onSafeClick(View view);
     }
 
+    /**
+     * Keeps the title of a text field showing how much of the field's limit is used, for example
+     * "title (35/200)". The count turns red once the text is too long to submit; typing itself is
+     * never blocked.
+     */
+    private static class LengthCounter implements TextWatcher {
+        private final TextView titleView;
+        private final EditText editText;
+        private final int maxLength;
+        /**
+         * The translated title without the count.
+         */
+        private String title = "";
+
+        LengthCounter(TextView titleView, EditText editText, int maxLength) {
+            this.titleView = titleView;
+            this.editText = editText;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Changes the title and shows it at once with the count of the field's current text.
+         */
+        void setTitle(String title) {
+            this.title = title;
+            updateTitle();
+        }
+
+        /**
+         * A text of exactly maxLength characters is still allowed.
+         */
+        boolean isOverLength() {
+            return getLength() > maxLength;
+        }
+
+        private int getLength() {
+            return editText.getText().toString().length();
+        }
+
+        private void updateTitle() {
+            String count = " (" + getLength() + "/" + maxLength + ")";
+            SpannableString text = new SpannableString(title + count);
+            if (isOverLength()) { //超出字数时标红
+                text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleView.setText(text);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitle();
+        }
+    }
+
 
     @Override
     public View getView() {
